The sync tests stop short in several places. The header promises that the HUD's last active row comes only from the first sync after logging in, but this is only checked in the first session. Nothing checks that a dimension change or a respawn leaves that row alone. Nothing checks that edits made after those events still reach the client, or that data carried through death survives logging out and in. The death clone is only checked one step deep. These cases need covering so that regressions in the resend and copy paths cannot slip through.

Today every test begins with `edit()`. It sends one `SlotUpdatePacket` that puts 7 diamonds in row 5, column 2 and one `PresetActionPacket` that loads row 5. After that, each test compares the client copy with the server copy through `assertClientHasServerData`, which compares `toString` output. That comparison is strong for a single moment. What the file lacks is a set of situations that push the sync code down paths it does not reach yet.

The first gap is in `loginSyncsDataAndSetsLastActiveRowOncePerSession`. It proves that a later sync in the first session leaves `HudOverlay.lastActiveRow` at 0. It then proves that the first sync after logging in again sets it to 5. It never shows the "once per session" half in the second session. A bug that resets the once-per-session latch on every login, or never latches it again, would pass. I extend the test: after the relogin, load another row and assert that the server's `currentRow()` is 3, the client matches, and `lastActiveRow` is still 5. Under the present lines the test ends with the row at 5 and says nothing more. Under the new lines a load of row 3 leaves the HUD row at 5, with the message "a later sync in the new session".

The second gap is the dimension and respawn test. Both events resend the data, which is the point of that test. But the header's rule about the HUD row applies to those resends too, and they are exactly the syncs most likely to be mistaken for a login sync. I assert that `lastActiveRow` stays 0 after `changeDimension()` and after `dieAndRespawn()`. The starting value is 0 here as well, because `edit()` runs in a session whose first sync has already happened, as the login test shows. I also read the diamonds back at row 5, column 2 after each event. A resend that carried the current row but emptied the presets would also pass the `toString` check, but only because the server would be wrong too. The explicit item check pins down the value itself.

Reading an item back is written out in full once today, as `data(mc.player).currentPresets().get(5).items().get(2).toString()`. With several more reads coming, I add a small instance helper `clientItem(row, column)` that returns that string. It has to be an instance method because `mc` comes from the test base and is used from instance methods only. I leave the existing line in the login test untouched, since it already works and changing it is not needed.

To make edits other than the fixed one, `edit()` gains an overload taking row, column and count. It sends the same two packets with those values, always with diamonds and the same leading 0 argument the file already passes. The zero-argument `edit()` delegates to it with 5, 2 and 7, so every existing caller sends exactly the packets it sends today. I keep diamonds rather than another item, because the expected strings then follow the "7 minecraft:diamond" form the file already relies on. The doc comment on `edit()` said the layout is read back "by the login test". Several tests now read it, so I fix that wording.

Third, a new test checks that edits still flow after the events. It calls `edit()`, changes dimension, and edits row 3, column 4 with 2 diamonds. It then checks that the client matches and its current row is 3. Next it dies and respawns, edits row 1, column 0 with 9, and checks again. Finally it reads all three slots: "7 minecraft:diamond" at (5, 2), "2 minecraft:diamond" at (3, 4), "9 minecraft:diamond" at (1, 0). This catches a client copy that gets replaced on respawn by an object that no longer receives slot updates. It also catches a respawned server player whose data did not come along, so that later edits land on defaults and lose row 5. Rows 1, 3 and 5 and columns 0, 2 and 4 stay within the bounds the file already uses, at least six rows and a hotbar-wide row.

Fourth, a new test covers death followed by a relog. It calls `edit()`, dies and respawns, logs out, logs in, and then expects the diamonds at (5, 2) and `lastActiveRow` at 5. The death clone copies the data to a new server player, and the login test shows that logout saves attachments. What is untested is whether the copy lands on the player that actually gets saved. If the clone handler wrote to a player object that the host no longer tracks, only this sequence would reveal it.

Fifth, the clone test is extended one step. A second death clone takes `afterDeath` as its original, and its data must still equal `serverData()`. This shows the copied data is a real attachment on the new player, readable as a source for the next copy, rather than something the handler only reads from the first server player. I considered also cloning from the default-holding `fromEnd` with `true`. That mostly restates what the default comparison already covers, so I leave it out.

No check is loosened. Every existing assertion stays, with the same expected values and messages, and the class comment at the top is widened to name the new cases. The added tests use only calls the file already makes: `ExampleHost` events, `serverData()`, `data(...)`, `HudOverlay.lastActiveRow`, `PacketDistributor.sendToServer`, `PlayerEvent.Clone` posted on `NeoForge.EVENT_BUS`, and `new ServerPlayer()`. So no import changes.

@@ -2,8 +2,10 @@
  * Checks that the server's preset data reaches the client's copy on login, dimension change and
  * respawn, and that the HUD's last active row is taken only from the first sync after logging in.
  * It also checks that a death clone copies the data to the new server player while a non-death
- * clone leaves it at the defaults. Each test first calls edit() so that the data differs from the
- * defaults.
+ * clone leaves it at the defaults, also when the clone is cloned again. Edits made after a
+ * dimension change or a respawn must still reach the client, neither event may move the HUD's row,
+ * and data kept through death must survive logging out and in. Each test first calls edit() so
+ * that the data differs from the defaults.
  */
 package cn.fenlera.creatorhotbar;
 
@@ -29,12 +31,21 @@
 class SyncTest extends HostTestBase {
 
     /**
-     * Puts 7 diamonds in row 5, column 2 (read back that way by the login test) and loads row 5,
+     * Puts 7 diamonds in row 5, column 2 (read back that way by several tests) and loads row 5,
      * making it the current row.
      */
     private static void edit() {
-        PacketDistributor.sendToServer(new SlotUpdatePacket(0, 5, 2, new ItemStack(Items.DIAMOND, 7)));
-        PacketDistributor.sendToServer(new PresetActionPacket(5, PresetActionPacket.Action.LOAD_TO_HOTBAR));
+        edit(5, 2, 7);
+    }
+
+    /** Puts {@code count} diamonds in the given row and column and loads that row. */
+    private static void edit(int row, int column, int count) {
+        PacketDistributor.sendToServer(new SlotUpdatePacket(0, row, column, new ItemStack(Items.DIAMOND, count)));
+        PacketDistributor.sendToServer(new PresetActionPacket(row, PresetActionPacket.Action.LOAD_TO_HOTBAR));
+    }
+
+    private String clientItem(int row, int column) {
+        return data(mc.player).currentPresets().get(row).items().get(column).toString();
     }
 
     private void assertClientHasServerData() {
@@ -60,6 +71,13 @@
         assertClientHasServerData();
         assertEquals("7 minecraft:diamond", data(mc.player).currentPresets().get(5).items().get(2).toString());
         assertEquals(5, HudOverlay.lastActiveRow, "the first sync after logging in again");
+
+        // A later sync in the new session, loading another row, leaves the HUD row where the
+        // login sync put it.
+        edit(3, 4, 2);
+        assertEquals(3, serverData().currentRow());
+        assertClientHasServerData();
+        assertEquals(5, HudOverlay.lastActiveRow, "a later sync in the new session");
     }
 
     @Test
@@ -68,10 +86,43 @@
         ExampleHost.changeDimension();
         assertClientHasServerData();
         assertEquals(5, data(mc.player).currentRow());
+        assertEquals("7 minecraft:diamond", clientItem(5, 2));
+        assertEquals(0, HudOverlay.lastActiveRow, "the sync after a dimension change");
 
         ExampleHost.dieAndRespawn();
         assertClientHasServerData();
         assertEquals(5, data(mc.player).currentRow());
+        assertEquals("7 minecraft:diamond", clientItem(5, 2));
+        assertEquals(0, HudOverlay.lastActiveRow, "the sync after respawning");
+    }
+
+    @Test
+    void editsAfterDimensionChangeAndRespawnStillSync() {
+        edit();
+        ExampleHost.changeDimension();
+        edit(3, 4, 2);
+        assertClientHasServerData();
+        assertEquals(3, data(mc.player).currentRow());
+
+        ExampleHost.dieAndRespawn();
+        edit(1, 0, 9);
+        assertClientHasServerData();
+        assertEquals(1, data(mc.player).currentRow());
+        // Each edit stays in its own row: the earlier ones survive the dimension change and death.
+        assertEquals("7 minecraft:diamond", clientItem(5, 2));
+        assertEquals("2 minecraft:diamond", clientItem(3, 4));
+        assertEquals("9 minecraft:diamond", clientItem(1, 0));
+    }
+
+    @Test
+    void dataKeptThroughDeathSurvivesLoggingOutAndIn() {
+        edit();
+        ExampleHost.dieAndRespawn();
+        ExampleHost.logout();
+        ExampleHost.login();
+        assertClientHasServerData();
+        assertEquals("7 minecraft:diamond", clientItem(5, 2));
+        assertEquals(5, HudOverlay.lastActiveRow, "the first sync after logging in again");
     }
 
     @Test
@@ -83,6 +134,11 @@
         NeoForge.EVENT_BUS.post(new PlayerEvent.Clone(afterDeath, ExampleHost.serverPlayer, true));
         assertEquals(serverData().toString(), data(afterDeath).toString());
 
+        // A second death clone, taken from the first copy, still carries the same data.
+        ServerPlayer afterSecondDeath = new ServerPlayer();
+        NeoForge.EVENT_BUS.post(new PlayerEvent.Clone(afterSecondDeath, afterDeath, true));
+        assertEquals(serverData().toString(), data(afterSecondDeath).toString());
+
         ServerPlayer fromEnd = new ServerPlayer();
         NeoForge.EVENT_BUS.post(new PlayerEvent.Clone(fromEnd, ExampleHost.serverPlayer, false));
         // With false, the new player keeps the default data, compared through toString.
